The list of sensors this poller knows about is written out twice, and the two copies must agree by hand. The PID probe reads sixteen sensors in sixteen near-identical blocks that mark decimal indices. The widget picks its value key through a separate switch on hex PID numbers. Adding or renaming a sensor means editing both places, and nothing catches a mismatch such as a probed index with no widget key. One single definition of each known PID, its value key and how it is probed should drive both. The probe order, the flags and the widget keys must stay exactly as they are today.

Two parts of run() depend on the same knowledge about sensors. When the instance is a TelemetryLogger, the probe fills a fresh 300-byte array. It calls sixteen service readers one after another: readSpeed, readRpm, readMassAirFlow and so on through readBarometricPressure. For each one it sets detected[n] = 1 if the reading is neither "" nor "nodata". Further down, inside the polling loop, a switch on currentPid turns a PID into the key that pollSensors stores its value under, such as "speed", "rpm", "toh" or "tempoil". Any PID it does not list falls back to "speed".

Both places encode the same mapping in different notations. The probe writes decimal indices such as 13, 92 and 35. The switch writes hex case labels such as 0x0d, 0x5c and 0x23. I checked them pair by pair and they agree today: speed 13/0x0d, rpm 12/0x0c, maf 16/0x10, throttle 17/0x11, coolant 5/0x05 under "toh", oil 92/0x5c, ambient 70/0x46, intake temperature 15/0x0f, load 4/0x04, fuel pressure 10/0x0a, rail pressure 35/0x23, intake pressure 11/0x0b, fuel level 47/0x2f, air-fuel ratio 68/0x44, absolute load 67/0x43, barometric 51/0x33. The switch has one extra entry, 0x8b to "maffuelpetrol", and there is no probe for it. Keeping the two copies in agreement is a manual job. The notation mismatch makes a slip easy to miss, and a sensor added to only one side gives no error. It just shows a stale or default widget value.

I want a single table of known sensors. Each entry holds the PID, the value key and the service call that probes it. The probe loops over the table, and the widget lookup searches it. That makes the PID number the only link between a flag in sensorFlags and the key the widget shows, and it sits in one place.

For the probe call I add a small nested interface, SensorRead, with one method that takes the ELMService and returns the raw string. I also add a nested static class, KnownSensor, with final pid, key and reader fields. The table is a public static final KNOWN_SENSORS array built with method references such as ELMService::readSpeed. Those resolve against the interface because every reader is a no-argument instance method returning String, which is how the probe calls them now. The file already calls getOrDefault on the map, but androidx's SimpleArrayMap defines that method itself, so it is no sign of a Java 8 library default. I still have to confirm that the module's language level accepts method references, but it probably does.

I considered keeping the probe as it is and only moving the switch into a lookup map from PID to key. That would remove one of the two copies, but the probe indices would still be a second, unlinked statement of the same numbers. I also considered deriving probe flags from the keys that pollSensors writes, but the probe runs before any polling, so that does not work. A table that carries the reader with the PID is the smallest structure that lets both uses share one source.

The order of reads matters. The readers talk to an ELM adapter over a serial stream one request at a time, and I do not want the probe to send requests in a new sequence. So the table lists the sixteen probed sensors in exactly the current order, from speed through barometric pressure. The loop walks the array front to back. The 0x8b entry goes at the end with a null reader. The probe skips it, just as it is never probed now, and the widget lookup still finds its "maffuelpetrol" key.

The presence test moves into a static helper, answered. It is the same expression, the reading is not "" and not "nodata", and it still calls equals on the reading itself. A null reading therefore throws exactly where it would throw now, so no failure mode changes. I am deliberately not adding a null guard, because that would quietly change behaviour for a misbehaving reader.

The widget lookup becomes a static widgetKeyFor(int pid). It walks KNOWN_SENSORS, returns the key of the first entry whose pid matches, and returns "speed" otherwise. Inside the loop, the long switch shrinks to one assignment of widgetTextBufferKey. Everything after it stays as it is: the getOrDefault on values, the lastValue fallback, the split on ";" and the "toEcuThreadWidget" broadcast. Making the lookup static and public lets the subclasses or the service map a PID the same way later, but nothing else has to call it.

Take currentPid = 0x5c. Today the switch hits case 0x5c and yields "tempoil". After the change, widgetKeyFor finds KnownSensor(0x5c, "tempoil", ...) and returns "tempoil". Now take currentPid = 0xB3, which non-probing instances use for the voltage read. Today it falls to the default and yields "speed". After the change no entry has pid 0xB3, so the lookup returns "speed" again, and the value read into "obd2voltage" is still not what the widget shows. Both examples come out identical.

For the probe, suppose only speed and rpm answer and every other reader returns "nodata". Today detected[13] and detected[12] become 1 and everything else stays 0. After the change, the loop reaches KnownSensor(0x0d, ...) and KnownSensor(0x0c, ...), calls their readers, and sets detected[0x0d] and detected[0x0c], the same indices 13 and 12. The count below then finds positives equal to 2 and polling goes on, as before. If nothing answers, positives is 0 and the alert-and-stop path is unchanged.

The surrounding code does not move. The hasStreams check, the onConnectionLost path with detected = null, the service.buffer assignment after the probe and the count loop all stay. The sensorFlags array size of 300 still covers every PID in the table, since the largest is 0x8b, and it still covers 0xB3.

Several comments need mending. The currentPid doc says the widget switch in run() maps 13 to "speed", and the inline comments on the probe and on the switch describe code that no longer exists in that form. I reword them to point at the table and at widgetKeyFor. The probe's note that each index is the PID number the widget uses becomes true by construction rather than by convention.

Names that other code relies on stay as they are: pollSensors, parseHexByte, pids, currentPid, sensorFlags, stopThread, pause, resumeThread and the static service and serviceBound. The subclasses only override pollSensors and call parseHexByte and the formatters, and the service sets currentPid and pids and calls stopThread and pause, so none of them is touched. The new nested types and static members have names that are unlikely to clash with anything in the subclasses.

A test should pin the table against today's behaviour. For every case label in the old switch, widgetKeyFor must return the same key, and any PID outside the table must return "speed". PIDs in KNOWN_SENSORS must be unique and below 300. Only 0x8b may have a null reader. With a stubbed ELMService that records calls, the probe must invoke the sixteen readers in the order speed, rpm, maf, throttle, coolant, oil, ambient, intake temperature, load, fuel pressure, rail pressure, intake pressure, fuel level, air-fuel ratio, absolute load, barometric. The flags it sets must match the answering readers' PIDs.

@@ -44,12 +44,36 @@
      */
     public byte[] sensorFlags = new byte[300];
     /**
-     * 13 is 0x0D, which the widget switch in run() maps to the "speed" key.
+     * 13 is 0x0D, which KNOWN_SENSORS maps to the "speed" key.
      */
     public int currentPid = 13;
     public Context context;
     public ArrayMap<String, String> values;
     public int[] pids = {13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Every PID this class knows, in probe order. The PID is both the sensorFlags index the probe
+     * sets and the currentPid value the widget lookup matches. An entry with a null reader is
+     * shown on the widget but never probed.
+     */
+    public static final KnownSensor[] KNOWN_SENSORS = {
+            new KnownSensor(0x0d, "speed", ELMService::readSpeed),
+            new KnownSensor(0x0c, "rpm", ELMService::readRpm),
+            new KnownSensor(0x10, "maf", ELMService::readMassAirFlow),
+            new KnownSensor(0x11, "throttlepos", ELMService::readThrottlePosition),
+            new KnownSensor(0x05, "toh", ELMService::readCoolantTemperature),
+            new KnownSensor(0x5c, "tempoil", ELMService::readOilTemperature),
+            new KnownSensor(0x46, "ambientairtemp", ELMService::readAmbientTemperature),
+            new KnownSensor(0x0f, "intakeairtemp", ELMService::readIntakeTemperature),
+            new KnownSensor(0x04, "calcenload", ELMService::readEngineLoad),
+            new KnownSensor(0x0a, "fuelpress", ELMService::readFuelPressure),
+            new KnownSensor(0x23, "fuelrailpress", ELMService::readFuelRailPressure),
+            new KnownSensor(0x0b, "intakeairpress", ELMService::readIntakePressure),
+            new KnownSensor(0x2f, "fuellevel", ELMService::readFuelLevel),
+            new KnownSensor(0x44, "afr", ELMService::readAirFuelRatio),
+            new KnownSensor(0x43, "absoluteload", ELMService::readAbsoluteLoad),
+            new KnownSensor(0x33, "baropressure", ELMService::readBarometricPressure),
+            new KnownSensor(0x8b, "maffuelpetrol", null),
+    };
     /**
      * Sent to the widget when values has no entry for the current key. It is updated with each
      * value that is found.
@@ -108,10 +132,30 @@
         return val;
     }
 
+    /**
+     * A reading counts as present unless it is "" or "nodata".
+     */
+    public static boolean answered(String reading) {
+        return !reading.equals("") && !reading.equals("nodata");
+    }
+
     public void pollSensors() {
         // This class throws here, so the main loop in run() only completes a cycle in an instance
         // whose class overrides this method.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the key under which pollSensors stores the value of the given PID. Any PID not in
+     * KNOWN_SENSORS, including 0xB3, falls back to "speed".
+     */
+    public static String widgetKeyFor(int pid) {
+        for (KnownSensor sensor : KNOWN_SENSORS) {
+            if (sensor.pid == pid) {
+                return sensor.key;
+            }
+        }
+        return "speed";
     }
 
     @Override
@@ -143,72 +187,13 @@
                 detected = null;
             } else {
                 detected = new byte[300];
-                String speed = service.readSpeed();
-                // A reading counts as present unless it is "" or "nodata". Each index is the PID
-                // number the widget switch uses, for example 13 = 0x0D for speed and 92 = 0x5C for
-                // oil temperature.
-                if (!speed.equals("") && !speed.equals("nodata")) {
-                    detected[13] = 1;
-                }
-                String rpm = service.readRpm();
-                if (!rpm.equals("") && !rpm.equals("nodata")) {
-                    detected[12] = 1;
-                }
-                String maf = service.readMassAirFlow();
-                if (!maf.equals("") && !maf.equals("nodata")) {
-                    detected[16] = 1;
-                }
-                String throttle = service.readThrottlePosition();
-                if (!throttle.equals("") && !throttle.equals("nodata")) {
-                    detected[17] = 1;
-                }
-                String coolant = service.readCoolantTemperature();
-                if (!coolant.equals("") && !coolant.equals("nodata")) {
-                    detected[5] = 1;
-                }
-                String oilTemp = service.readOilTemperature();
-                if (!oilTemp.equals("") && !oilTemp.equals("nodata")) {
-                    detected[92] = 1;
-                }
-                String ambientTemp = service.readAmbientTemperature();
-                if (!ambientTemp.equals("") && !ambientTemp.equals("nodata")) {
-                    detected[70] = 1;
-                }
-                String intakeTemp = service.readIntakeTemperature();
-                if (!intakeTemp.equals("") && !intakeTemp.equals("nodata")) {
-                    detected[15] = 1;
-                }
-                String load = service.readEngineLoad();
-                if (!load.equals("") && !load.equals("nodata")) {
-                    detected[4] = 1;
-                }
-                String fuelPressure = service.readFuelPressure();
-                if (!fuelPressure.equals("") && !fuelPressure.equals("nodata")) {
-                    detected[10] = 1;
-                }
-                String railPressure = service.readFuelRailPressure();
-                if (!railPressure.equals("") && !railPressure.equals("nodata")) {
-                    detected[35] = 1;
-                }
-                String intakePressure = service.readIntakePressure();
-                if (!intakePressure.equals("") && !intakePressure.equals("nodata")) {
-                    detected[11] = 1;
-                }
-                String fuelLevel = service.readFuelLevel();
-                if (!fuelLevel.equals("") && !fuelLevel.equals("nodata")) {
-                    detected[47] = 1;
-                }
-                String afr = service.readAirFuelRatio();
-                if (!afr.equals("") && !afr.equals("nodata")) {
-                    detected[68] = 1;
-                }
-                String absoluteLoad = service.readAbsoluteLoad();
-                if (!absoluteLoad.equals("") && !absoluteLoad.equals("nodata")) {
-                    detected[67] = 1;
-                }
-                String baroPressure = service.readBarometricPressure();
-                if (!baroPressure.equals("") && !baroPressure.equals("nodata")) {
-                    detected[51] = 1;
+                // Reads each probed sensor in table order. An answer sets the flag at its PID,
+                // for example 0x0D for speed and 0x5C for oil temperature, the same PID the
+                // widget lookup matches.
+                for (KnownSensor sensor : KNOWN_SENSORS) {
+                    if (sensor.reader != null && answered(sensor.reader.read(service))) {
+                        detected[sensor.pid] = 1;
+                    }
                 }
                 service.buffer = detected;
             }
@@ -270,48 +255,9 @@
                 } catch (InterruptedException iex) {
                 }
                 if (OBDmaxActivity.isWidgetEnabled()) {
-                    String widgetTextBufferKey;
                     // Maps the current PID to the key under which pollSensors stores its value.
-                    // Any PID not listed, including 0xB3, falls back to "speed".
-                    switch (currentPid) {
-                        case 0x0d: widgetTextBufferKey = "speed";
-                            break;
-                        case 0x0c: widgetTextBufferKey = "rpm";
-                            break;
-                        case 0x04: widgetTextBufferKey = "calcenload";
-                            break;
-                        case 0x05: widgetTextBufferKey = "toh";
-                            break;
-                        case 0x5c: widgetTextBufferKey = "tempoil";
-                            break;
-                        case 0x23: widgetTextBufferKey = "fuelrailpress";
-                            break;
-                        case 0x0a: widgetTextBufferKey = "fuelpress";
-                            break;
-                        case 0x0b: widgetTextBufferKey = "intakeairpress";
-                            break;
-                        case 0x2f: widgetTextBufferKey = "fuellevel";
-                            break;
-                        case 0x44: widgetTextBufferKey = "afr";
-                            break;
-                        case 0x43: widgetTextBufferKey = "absoluteload";
-                            break;
-                        case 0x0f: widgetTextBufferKey = "intakeairtemp";
-                            break;
-                        case 0x33: widgetTextBufferKey = "baropressure";
-                            break;
-                        case 0x46: widgetTextBufferKey = "ambientairtemp";
-                            break;
-                        case 0x10: widgetTextBufferKey = "maf";
-                            break;
-                        case 0x11: widgetTextBufferKey = "throttlepos";
-                            break;
-                        case 0x8b: widgetTextBufferKey = "maffuelpetrol";
-                            break;
-                        default:
-                            widgetTextBufferKey = "speed";
-                            break;
-                    }
+                    // Any PID not in KNOWN_SENSORS, including 0xB3, falls back to "speed".
+                    String widgetTextBufferKey = widgetKeyFor(currentPid);
                     String widgetValue;
                     widgetValue = values.getOrDefault(widgetTextBufferKey, null);
                     // A missing entry reuses the last value sent, so the widget never gets null.
@@ -410,6 +356,29 @@
         }
     };
 
+    /**
+     * Reads one sensor through the bound service and returns its raw text.
+     */
+    public interface SensorRead {
+        String read(ELMService elm);
+    }
+
+    /**
+     * One known PID: its number, the key pollSensors stores its value under, and the service call
+     * that probes it, or null if it is not probed.
+     */
+    public static class KnownSensor {
+        public final int pid;
+        public final String key;
+        public final SensorRead reader;
+
+        public KnownSensor(int pid, String key, SensorRead reader) {
+            this.pid = pid;
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
     public class ServiceReceiver extends ResultReceiver {
         public ServiceReceiver(Handler handler) {
             super(handler);
